The 90-second countdown on the "获取验证码" button can get stuck. The decrement and reset of `seconds` happen on the Timer thread, the display happens later on the UI thread, and stopping the countdown early after a failed register or reset does not stop a tick that is already running. If a stop lands mid-tick, the button can end up disabled with a count and no task left to re-enable it. A later countdown can also start from a leftover value. The countdown should always end in a consistent state and each new countdown should start cleanly.

The countdown today is split across two threads. `MyTask.run()` runs on the Timer's background thread. It decrements `seconds` there and then posts a Runnable to `getVerification`. That Runnable reads `seconds` only when the UI thread gets around to it, not at the moment of the tick. On the last tick the same background thread calls `this.cancel()` and `resetSecond()`, so the reset of the field also happens off the UI thread. Meanwhile `reshTime()` is called from the register callbacks. Those callbacks probably run on the UI thread, because they already show toasts and stop progress dialogs directly. `reshTime()` cancels `mTimerTask`, resets `seconds` and posts the re-enable.

The core problem is that `TimerTask.cancel()` only prevents future executions. It does not stop a `run()` that is already executing on the timer thread. Nothing orders the two threads' writes to `seconds` either. The field is a plain int with no synchronisation, so visibility between the threads is not guaranteed at all.

Take a concrete interleaving. The countdown is at 50 and a register request fails, so `onFailure` calls `reshTime()`. At that moment the timer thread is inside `run()` and has already done `seconds--`, making it 49, but has not posted yet. On the UI thread, `reshTime()` cancels the task, sets `seconds` to 90 and posts "enable, 获取验证码". Then the timer thread posts its own Runnable. The UI thread runs the re-enable first and then the stale tick, which disables the button and shows `seconds + "秒"`, that is "90秒". The task is cancelled, so no later tick ever re-enables the button. The user is stuck with a disabled code button until they leave the screen.

The other ordering has its own problem. The decrement lands after the reset, so `seconds` is left at 89. `startTime()` deliberately does not reset `seconds`, so the next successful code request counts down from 89 or lower instead of 90.

The natural end has a smaller version of the same issue. The reset to 90 happens on the timer thread one tick after a display Runnable for 0 was posted. If the UI thread is slow, the "0秒" Runnable may read 90 and briefly show "90秒" before the re-enable arrives.

I want a single owner for the countdown state, and the UI thread is the obvious choice. The button can only be touched there, and every caller of `startTime()` and `reshTime()` is already a UI-thread callback. So `MyTask.run()` becomes nothing more than a relay: it posts a tick to the UI thread. The tick does the decrement, the comparison and the display together.

To make a stale tick harmless, the tick first checks that its task is still `mTimerTask`. If `reshTime()` has stopped the countdown, or `startTime()` has replaced the task, or the activity is being destroyed, `mTimerTask` no longer points to that task and the queued tick returns without touching anything. This identity check is what closes the race. Cancelling alone cannot stop a tick that is already queued, but a tick that checks ownership on the same thread that changes ownership always sees a consistent answer.

Ending the countdown, whether naturally at -1 or early through `reshTime()`, then becomes one operation. It cancels the current task, clears `mTimerTask`, resets `seconds` to 90 and restores the button's enabled state and "获取验证码" text. I put this in one private helper so the two endings cannot drift apart. It must run on the UI thread.

For `reshTime()` itself I keep the promise of its comment that it works from any thread. I considered always posting. The trouble is that a posted stop runs later, and if a code request succeeded and `startTime()` ran in between, the late stop would kill the brand-new countdown. So when the caller is already on the main looper, which is the real case, the stop runs immediately. Only from another thread is it posted. That needs `android.os.Looper`, which is platform API, so the import is part of the change.

I also considered simply making `seconds` volatile or synchronising on the activity. That fixes visibility but not the ordering problem. The stale Runnable would still be posted after the re-enable and still disable the button. The ownership check on the UI thread is the smaller and sturdier fix.

`startTime()` now calls `resetSecond()` before scheduling the new task. Every countdown then starts from 90 regardless of how the previous one ended, and its comment has to change, because it currently says the count continues from its current value. In normal use the value was already 90 at that point, so the visible effect is only that a leftover value can no longer carry over. `onDestroy()` keeps `timer.cancel()` and also clears `mTimerTask`. Ticks already queued on the UI thread then become no-ops instead of writing to a destroyed activity's button. Its comment is updated accordingly, and the field comments on `mTimerTask` and `seconds` now say that they belong to the UI thread.

With the new lines, the earlier interleaving goes differently. At 50 the timer thread posts a tick, and then `onFailure` runs `reshTime()` on the UI thread. That stops the countdown right away: `mTimerTask` becomes null, `seconds` becomes 90, and the button is enabled with "获取验证码". When the queued tick finally runs, `mTimerTask != this` holds and it returns. The button stays enabled, and the next successful request shows 89, then 88, and so on. For a countdown that runs to the end, the ticks still show 89 down to 0. The tick that takes `seconds` to -1 performs the stop, so the documented 91 ticks and the final reset to 90 are unchanged.

What a test should pin down, for example with a paused main looper, is the following. Start a countdown and let one tick get queued but not run. Then call `reshTime()` and drain the looper. Expect the button enabled, its text "获取验证码", and `seconds` at 90. A second case starts a countdown, stops it partway, starts another and checks that the first displayed value is "89秒". A third lets a full countdown run and checks the final enabled state. Nothing about the server requests, the verificationId handling or the routing after success changes.

@@ -11,6 +11,7 @@
 package com.cm.photocomb.ui;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +82,15 @@
 	private String verificationId = "";
 
 	// 定时器
+	/**
+	 * The countdown that currently owns the code button, or null when none runs. Read and written
+	 * only on the UI thread; a tick from any other task is ignored.
+	 */
 	private MyTask mTimerTask;
 	/**
-	 * Countdown value shown on the code button. MyTask decrements it before displaying, so
-	 * starting from 90 the first tick shows 89; resetSecond restores 90.
+	 * Countdown value shown on the code button. Only the UI thread touches it: each tick
+	 * decrements it before displaying, so starting from 90 the first tick shows 89; resetSecond
+	 * restores 90.
 	 */
 	private int seconds = 90;
 	/**
@@ -277,56 +283,51 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread once a second, so it touches the button only through
-	 * post(), which queues the change on the UI thread.
+	 * Runs on the Timer's background thread once a second. It only hands the tick to the UI
+	 * thread, where seconds and the button are changed together; a tick belonging to a task that
+	 * is no longer mTimerTask (stopped by reshTime, replaced by startTime or dropped in
+	 * onDestroy) does nothing.
 	 */
 	private class MyTask extends TimerTask {
 
 		@Override
 		public void run() {
+			getVerification.post(new Runnable() {
+				@Override
+				public void run() {
+					tick();
+				}
+			});
+		}
+
+		private void tick() {
+			if (mTimerTask != this) {
+				return;
+			}
 			seconds--;
 
 			// While seconds is 0 or more, the button stays disabled and shows the count. The tick
-			// that reaches -1 cancels this task, resets to 90 and re-enables the button, so ticks
-			// run from 89 down to -1 (91 in all).
+			// that reaches -1 ends this countdown, resets to 90 and re-enables the button, so
+			// ticks run from 89 down to -1 (91 in all).
 			if (seconds >= 0) {
-				getVerification.post(new Runnable() {
-					@Override
-					public void run() {
-						getVerification.setEnabled(false);
-						getVerification.setText(seconds + "秒");
-
-					}
-				});
-
+				getVerification.setEnabled(false);
+				getVerification.setText(seconds + "秒");
 			} else {
-
-				this.cancel();
-				resetSecond();
-
-				getVerification.post(new Runnable() {
-					@Override
-					public void run() {
-						getVerification.setEnabled(true);
-						getVerification.setText("获取验证码");
-
-					}
-				});
-
-			}
-
-		}
-	}
-
-	/**
-	 * Cancelling the previous task keeps a single countdown on the timer. seconds is not reset
-	 * here, so the count continues from its current value. The new task runs immediately and then
-	 * every 1000 ms.
+				stopCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Cancelling the previous task keeps a single countdown on the timer, and only the newest
+	 * task is allowed to tick. Every countdown starts again from 90. The new task runs immediately
+	 * and then every 1000 ms. Called on the UI thread from the code request's success callback.
 	 */
 	private void startTime() {
 		if (timer != null) {
 			if (mTimerTask != null)
 				mTimerTask.cancel();
+			resetSecond();
 			mTimerTask = new MyTask();
 			timer.schedule(mTimerTask, 0, 1000);
 		}
@@ -575,23 +576,36 @@
 	}
 
 	/**
-	 * Ends the countdown early, unlike MyTask's natural end. The button change is posted so this
-	 * works from any thread.
+	 * Ends the countdown early, unlike MyTask's natural end. On the UI thread the stop happens at
+	 * once, so a countdown started right afterwards is not affected; from any other thread the
+	 * whole stop is posted, so it never interleaves with a tick.
 	 */
 	private void reshTime() {
-		if (timer != null && mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-		resetSecond();
-
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			stopCountdown();
+			return;
+		}
 		getVerification.post(new Runnable() {
 
 			@Override
 			public void run() {
-				getVerification.setEnabled(true);
-				getVerification.setText("获取验证码");
+				stopCountdown();
 			}
 		});
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and restores the code button. Must run on the UI
+	 * thread; clearing mTimerTask turns ticks already queued for it into no-ops.
+	 */
+	private void stopCountdown() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		resetSecond();
+		getVerification.setEnabled(true);
+		getVerification.setText("获取验证码");
 	}
 
 	private void resetSecond() {
@@ -601,9 +615,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops further ticks, so MyTask no longer posts to this activity's
-		// button after destruction.
+		// Cancelling the timer stops further ticks, and dropping mTimerTask turns any tick already
+		// queued on the UI thread into a no-op, so nothing touches this activity's button after
+		// destruction.
 		timer.cancel();
+		mTimerTask = null;
 	}
 
 }
